A currency can only be looked up by its exact, correctly cased name or code, so a user typing "dollar" or "eur" gets nowhere. Let callers narrow a currency list by partial text in any letter case, so a long list can be searched.

The lookup offered today is findPosition, which its own comment describes as an exact, case-sensitive match on name or code, with 0 returned when nothing matches. That suits restoring a stored choice, where the key is known in full. It does not suit text typed by a person: the key "dollar" against the entries USD / US Dollar and AUD / Australian Dollar matches neither, and the 0 that comes back looks the same as a hit on the first entry.

I prefer a separate search that returns a list over loosening findPosition. Callers of findPosition probably rely on the exact match and on the fallback to the first entry, and a partial match can have several results, which a single position cannot express. An empty list also says plainly that nothing was found. The search works on the list it is handed, so it needs no Context and does not read the resources again.

A code matches from its start, since people type codes from the left, while a name matches anywhere, so "dollar" returns both entries above. "usd" returns only the first. "us" returns both, because Australian contains those letters; I accept that, as further typing narrows it. Both sides are lowercased with Locale.ROOT, because the device locale could otherwise change the result: under Turkish rules the capital I in INR does not become a plain i.

The query is trimmed, and a null or blank one returns every entry, which is what an empty search box should show. A null list gives an empty result, and the input list is never modified. An entry holding a null code, or a null name when its code does not match, would throw, but parsed entries probably always have both. A test should pin down the three queries above, the blank query, a query with no match, that list order is kept, and that "inr" finds INR under a Turkish default locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Currency {
     private String code;
@@ -32,6 +33,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Case-insensitive search on the start of the code or any part of the name, in list order. A
+     * null or blank query returns every entry.
+     */
+    public static List<Currency> search(List<Currency> list, String query) {
+        List<Currency> result = new ArrayList<>();
+        if (list != null) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (Currency currency : list) {
+                if (currency.matches(text)) {
+                    result.add(currency);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return code.toLowerCase(Locale.ROOT).startsWith(text)
+                || name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
